Requesting the video URLs for a download is a single shot today. If the request comes back with nothing, and the task has neither episodes nor any known URIs, the task drops straight into the request-error state. A momentary network hiccup or a slow parse therefore fails the whole download, and the user has to restart it by hand. The handler should ask again a few times, three attempts in all, before giving up. While it retries, the task must not be picked up twice. Tasks that succeed, vanish, or hit other outcomes must behave as they do now.

Right now handle checks the video data path and then builds an FlvRequest from the task. It stamps the task id on the request, registers itself as callback, marks the type as DOWNLOAD and adds it to the PlaybackQueue. There is no memory of that request beyond the queue. When the queue answers through onProgress, the handler looks the task up by id and picks one of three outcomes. With no episodes but some tags it moves to requestingM3u8. With no episodes and no tags it sets duration to WorkState.requestError.code. With episodes it sets downloadError. Whichever applies, it clears handling, resets the refresher and dispatches.

The weak spot is the middle outcome. A task that has never received a URL and gets an empty answer has had exactly one chance. Take a fresh task whose episodes and tags are both empty and whose first request fails. Today handling goes to false, duration becomes requestError, and StateDispatcher routes it to the error handler. Nothing in this class ever asks the queue again, so a transient failure is treated the same as a permanent one.

I want a bounded retry for that case alone, with three attempts as the limit. The other two outcomes already carry information. If tags exist, there is a URL to continue with. If episodes exist, the failure belongs to the download, and it already has its own limit through ErrorLimits.DOWNLOAD. Retrying there would change behaviour nobody asked to change.

The attempt count has to live somewhere. The request carries only the task id, and the callbacks already rely on that id to find the task again, so the natural key is the id. I will keep a map from task id to attempt count inside the handler, guarded by synchronizing on the map itself. The queue probably calls back on its own thread, while handle runs on whatever thread dispatches. A plain HashMap touched from both needs that guard.

I considered storing the count on the VideoDetail instead. The task has no field meant for it. Borrowing one such as flags or viewTime would mix request bookkeeping with state that is probably saved and shown elsewhere. That is exactly the kind of stored format I should not disturb. The handler instance is a better home. The program creates it with a plain new RequestingFlvStateHandler() in the dispatcher. Every retry registers this same instance as callback again, so whatever instance started the request also sees every answer to it, even if the dispatcher creates handlers freely.

To keep the request building in one place, I will pull the five lines from the else branch of handle into a private helper that builds, stamps and queues the request and counts the attempt. handle first clears any stale count for the task and then calls the helper, so every fresh start begins at one. The comment explaining that callbacks must look the task up again moves with that code.

In onProgress, the no-episodes-no-tags branch becomes conditional. The handler asks again only if the count is still below the limit and the video data path is still non-empty, checked with StringUtils2.isEmpty on StoragePathHelper.getVideoDataPath() just as handle does. In that case it re-queues and returns at once. It does not clear handling, reset the refresher or dispatch. Leaving handling true matters. handle returns early on a task whose handling is set, so a stray dispatch during the retry cannot queue a second parallel request. When the limit is reached or the path has disappeared, the branch does exactly what it does today.

The counting goes like this for a task with empty episodes and tags. handle clears the count, and the helper raises it to one. The first empty answer sees one below three, re-queues, and the count becomes two. The second sees two and makes it three. The third sees three, which is not below three, so handling becomes false, duration becomes requestError and the task dispatches as before. That is three requests in all, where today there is one. If the second answer instead arrives with tags filled in, because onInfoUpdated got URLs, onProgress takes the requestingM3u8 branch, and the count is dropped.

Cleanup needs care, or the map grows with every task that ever failed. In onInfoUpdated, the count is dropped right after the id is read from the request. Whether the task is then found and advanced or has vanished, nothing further will be asked for it through this request. The early return for an empty URL list comes before the id is read, so it leaves the count alone. That is correct, because onProgress probably follows and still needs the count. In onProgress, a vanished task drops its count before returning. Every terminal outcome drops it just before the UI refresh and dispatch. The retry path returns before that point, so the count survives only while a request is really in flight.

The class header comment states that the callbacks always clear handling and dispatch, and the outcome comment in onProgress states that there are three outcomes. Both stop being true, so I will rewrite them to describe the retry and the limit. The toast path in handle is unchanged, as is everything onInfoUpdated writes to the task. The error argument of onProgress stays unused. I do not know what its codes mean, and guessing at them would be worse than retrying uniformly.

One case deserves a thought: handle running again for the same task after a final failure, once the user restarts it. The count was already dropped at the terminal outcome, and handle clears it anyway, so the restart gets three fresh attempts. A task removed from the group manager mid-retry is found missing on the next callback, and its count is dropped there.

A test should stub the queue so that onProgress comes back for a task with empty episodes and tags. It should then check that two re-queues happen with handling still true and no dispatch, and that the third answer yields requestError with handling false. Other tests should cover a task with tags, which must go to requestingM3u8 on the first answer without re-queueing. A task with episodes must go to downloadError with flags at ErrorLimits.DOWNLOAD minus one, as today. A missing data path at retry time must stop immediately with requestError. Finally, after any of these, the handler should hold no count for the task.

@@ -3,7 +3,10 @@
  * fails at once when there is no video data path; otherwise it queues an FlvRequest that carries
  * the task id and names itself as callback. The queue later calls onInfoUpdated or onProgress.
  * Each of these looks the task up again by id, clears handling, writes the next WorkState code
- * into duration and dispatches again through StateDispatcher.
+ * into duration and dispatches again through StateDispatcher. The one exception is an empty
+ * answer for a task without episodes or URIs: onProgress then asks the queue again, keeping
+ * handling set, until MAX_FLV_REQUEST_ATTEMPTS requests have been made, and only then gives up
+ * with requestError.
  */
 package com.uc.browser.myvideo.download.handler;
 
@@ -30,6 +33,12 @@
 public final class RequestingFlvStateHandler
         implements PlayerInfoListener, StateHandler {
 
+    // Total number of flv requests made for one task before an empty answer becomes requestError.
+    private static final int MAX_FLV_REQUEST_ATTEMPTS = 3;
+
+    // Requests made so far, keyed by task id. Only tasks with a request in flight have an entry.
+    private final HashMap<Long, Integer> mAttempts = new HashMap<Long, Integer>();
+
     @Override
     public final void handle(VideoDetail currentTask) {
         if (currentTask.handling
@@ -51,13 +60,9 @@
             DownloadManager.getVideoDownloadManager().getRefresher().reset();
             StateDispatcher.dispatch(currentTask);
         } else {
-            // The request carries only the task id, so the callbacks must look the task up again
-            // and return quietly if it is gone.
-            FlvRequest request = VideoUtils.buildPlayerConfig(currentTask);
-            request.taskId = currentTask.id;
-            request.callback = this;
-            request.type = RequestType.DOWNLOAD;
-            PlaybackQueue.getInstance().add(request);
+            // A fresh start always gets the full number of attempts.
+            clearAttempts(currentTask.id);
+            enqueueRequest(currentTask);
         }
     }
 
@@ -72,6 +77,8 @@
             return;
         }
         long id = ((FlvRequest)queueItem).taskId;
+        // Either the task moves on with its URLs or it is gone; no further request is made.
+        clearAttempts(id);
         VideoDetail task = DownloadManager.getVideoDownloadManager().getGroupManager().getTaskById(id);
         if (task == null) {
             return;
@@ -102,12 +109,14 @@
         long id = ((FlvRequest)queueItem).taskId;
         VideoDetail task = DownloadManager.getVideoDownloadManager().getGroupManager().getTaskById(id);
         if (task == null) {
+            clearAttempts(id);
             return;
         }
-        // There are three outcomes. A task with no episodes but known URIs moves on to
-        // requestingM3u8 with its first URI. A task with no episodes and no URIs becomes
-        // requestError. A task with episodes becomes downloadError, with flags set one below
-        // ErrorLimits.DOWNLOAD.
+        // A task with no episodes but known URIs moves on to requestingM3u8 with its first URI.
+        // A task with no episodes and no URIs is requested again while fewer than
+        // MAX_FLV_REQUEST_ATTEMPTS requests have been made and the video data path still exists;
+        // otherwise it becomes requestError. A task with episodes becomes downloadError, with
+        // flags set one below ErrorLimits.DOWNLOAD.
         if (task.episodes.size() <= 0) {
             if (task.tags.size() != 0) {
                 task.year = task.tags.size();
@@ -115,6 +124,11 @@
                 task.viewTime = SortModeFlags.SECOND - 1;
                 task.handling = false;
                 task.duration = WorkState.requestingM3u8.code;
+            } else if (getAttempts(id) < MAX_FLV_REQUEST_ATTEMPTS
+                    && !StringUtils2.isEmpty(StoragePathHelper.getVideoDataPath())) {
+                // Ask again. handling stays set so that no second request is queued meanwhile.
+                enqueueRequest(task);
+                return;
             } else {
                 task.handling = false;
                 task.duration = WorkState.requestError.code;
@@ -124,9 +138,41 @@
             task.flags = ErrorLimits.DOWNLOAD - 1;
             task.duration = WorkState.downloadError.code;
         }
+        clearAttempts(id);
         // 更新界面
         DownloadManager.getVideoDownloadManager().getRefresher().reset();
         DownloadManager.getVideoDownloadManager().getDownloadStore();
         StateDispatcher.dispatch(task);
     }
+
+    private void enqueueRequest(VideoDetail task) {
+        // The request carries only the task id, so the callbacks must look the task up again
+        // and return quietly if it is gone.
+        FlvRequest request = VideoUtils.buildPlayerConfig(task);
+        request.taskId = task.id;
+        request.callback = this;
+        request.type = RequestType.DOWNLOAD;
+        countAttempt(task.id);
+        PlaybackQueue.getInstance().add(request);
+    }
+
+    private void countAttempt(long id) {
+        synchronized (mAttempts) {
+            Integer count = mAttempts.get(id);
+            mAttempts.put(id, count == null ? 1 : count + 1);
+        }
+    }
+
+    private int getAttempts(long id) {
+        synchronized (mAttempts) {
+            Integer count = mAttempts.get(id);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void clearAttempts(long id) {
+        synchronized (mAttempts) {
+            mAttempts.remove(id);
+        }
+    }
 }
